The fragment's onViewAppeared event only helps code that subscribes before the root content view appears. Anything that attaches later, such as a handler registered after setup, has no way to tell that the view is already on screen. The fragment should be able to report whether its view has appeared.

Right now the fragment hooks rootViewAppearHandler onto the root view's onAppeared event in _setupRootView and forwards it as onViewAppeared. Nothing remembers that this happened. A late subscriber waits forever. The only state it could inspect is mInitialized, and that is package-private. It also becomes true at attach time, before the view has actually appeared. So the need is a readable "has appeared" state that matches the moment the event fires.

I'll keep a boolean, mViewAppeared, set inside the anonymous handler just before onViewAppeared is raised. I'll expose it through a public final accessor, hasViewAppeared, next to the handler. Setting it before raising matters: a handler reacting to onViewAppeared that queries the fragment sees true rather than a stale false. I'm not reusing mInitialized. It means "root view attached", which is a different and earlier point, and changing it would shift what onDestroy does. Making the accessor final fits the other public members here, such as setDataContext and getDataContext. The subclasses probably don't define a method with this name, but that still has to be checked when compiling.

In onDestroy the root view is detached when setup completed. After that the flag should go back to false, so a destroyed fragment doesn't claim its view is visible. I reset it outside the mInitialized check, which is harmless when setup never ran and the flag is still false. If the root view appears more than once, the handler runs again and simply sets true again. Nothing else in the file needs to change. The existing event keeps firing exactly as before, and callers that only use onViewAppeared see no difference.

A test should pin these states. Before attach and before the root view's onAppeared fires, hasViewAppeared returns false. Inside an onViewAppeared handler it already returns true. After onDestroy it returns false. For example, today a fragment whose view appeared and then gets a new subscriber gives that subscriber no signal at all. With the flag, that subscriber reads true and can act immediately.

@@ -99,6 +99,8 @@
         if(mInitialized) {
             mRootContentView.detachNode();
         }
+        // A destroyed fragment no longer reports its view as appeared.
+        mViewAppeared = false;
 
         super.onDestroy();
     }
@@ -117,9 +119,21 @@
     UIView mRootContentView;
     boolean mInitialized = false;
 
+    boolean mViewAppeared = false;
+
+    /**
+     * Whether the root content view has appeared since it was attached. Lets code that subscribes
+     * to onViewAppeared after the fact find out that the event already fired.
+     */
+    public final boolean hasViewAppeared() {
+        return mViewAppeared;
+    }
+
     private AnonymousHandler<UIView> rootViewAppearHandler = new AnonymousHandler<UIView>() {
         @Override
         public void handler(Object sender, UIView args) {
+            // Set before raising so handlers of onViewAppeared already see true.
+            IAFragment.this.mViewAppeared = true;
             IAFragment.this.onViewAppeared.raise(IAFragment.this, null);
         }
     };
